Init in the yeshen adapter only debounces for one second and has no idea whether the platform ever finished. If the platform sends status 1004 and then goes quiet, the game never hears success or failure. Any init call after the first second starts the platform again while the first is still pending. Calling init after a successful init also restarts the platform and registers another logout listener.

Init should remember whether it is idle, waiting or done. A finished init should not be repeated, and a pending one should not be started twice. A wait that never ends should be reported as a failure after a bounded time so that the game can retry.

Today the guard in init is a single boolean, initInProgress. It is set on entry and cleared by a Handler task posted 1000 ms later. That timer has nothing to do with what the platform is doing. It simply expires. The switch in the OnInitListener treats 1004 as "still initing" and only logs it. Only 1005 or some other status produces a notifier call. So if the platform answers 1004 and never follows up, QuickSDK's init notifier is never called. After the second is up, any new init call builds a fresh KSAppEntity and calls NoxSDKPlatform.init again on top of the pending one.

The second weakness is about what happens after success. Nothing records that init finished. A game that calls init again, for example when an activity is recreated, reinitializes the platform. Every finish callback also calls registerLogoutListener, so each callback adds another registration. If the platform keeps a list of listeners, which is probably the case, one logout would later reach UserAdapter.logoutSuccessed several times.

Both problems come from the same gap: the adapter keeps no init state beyond a timed flag. I want an explicit state with three values. Idle means nothing has succeeded and nothing is waiting. Initing means a platform init call is waiting for its final status. Inited means 1005 has arrived. In init, an inited state logs and calls initSuccessed at once without touching the platform, so a repeat caller still gets the answer it expects. An initing state logs and returns, because the pending call will report the result. Only idle goes on to build the entity and call the platform.

To keep the initing state from lasting forever, I replace the one-second debounce with a timeout. When init starts, it posts a Runnable on a Handler, with INIT_TIMEOUT_MS set to 15000. If the state is still initing when that task runs, it resets to idle, clears initInProgress and calls initFailed("init timeout"). I keep the Handler and the Runnable in fields so the timeout can be removed with removeCallbacks once a final status arrives. A small finishInit helper cancels the timeout, sets the new state and clears initInProgress in one step. The success path, the failure path and the catch block all use it, so none of them can forget part of the reset.

I could have kept the debounce and only made the window longer. That would still restart the platform on every late call, and it would still never report a silent 1004. A longer fixed window also blocks a legitimate retry after a quick failure. Tying the guard to the real outcome fixes all three cases. I keep the initInProgress field because code in the same package might read it. It now means "waiting for a final status", and I update its comment to say so. The private startInitDebounce helper duplicated the inline debounce and was never called. It gives way to the new timeout starter.

Ordering inside the timeout starter matters. new Handler() throws when the calling thread has no Looper. It also sits outside the try block in init, just as the current debounce does. I create the Handler first and only then switch the state to initing. If the Handler constructor throws, the adapter stays idle rather than becoming stuck in initing with no timeout armed. The comment about needing a Looper moves along with the Handler creation.

Late callbacks need a rule. If 1005 arrives after the timeout has already reported a failure, the platform really is ready. I still move to inited and report success, so a game waiting on a retry path can go ahead. A second 1005 while already inited is only logged, so the notifier does not hear success twice for one init. Any status other than 1004 and 1005 is reported as a failure only while the state is initing. Once the timeout has fired or init has succeeded, such a status is only logged, because a failure was already reported or would contradict the success.

The catch block also needs the reset. If AppConfig or NoxSDKPlatform.init throws, the adapter reports through ExCollector and initFailed(e) as before. It must also call finishInit with idle first. Otherwise it would sit in initing until the timeout fired and then report a second failure.

For the logout listener, I move registration into a method that registers only the first time. A flag records that it has been done. The registration still happens from inside the init callback whatever the status, as before, just not repeatedly. The old anonymous listener captured the activity of whichever init call created it. With a single registration, that would freeze the first activity forever. So I store the activity of the latest init call that reaches the platform in a field, and the listener passes that to UserAdapter.getUserInfo. This keeps the existing rule of forwarding a logout only while user info exists. It also follows a retry that comes from a different activity.

The class header comment currently says init "also registers a logout listener". I extend it to describe the tracked state, the timeout and the single registration. The comment above the switch gains a note that failures are reported once per init call. The catch comment says the state goes back to idle.

Two concrete cases. Suppose init runs at 0 s, the platform answers 1004 and then nothing, and init runs again at 1.2 s. Today the first call gets no notifier call at all, and the 1.2 s call starts a second platform init. With the new lines, the 1.2 s call logs "init already in progress" and returns. At 15 s the timeout calls initFailed("init timeout"), which logs "init failed:init timeout" and passes that text to onFailed, and the state is idle again. A call after that starts cleanly. Now suppose init runs, the platform answers 1005, and init is called again. Today the second call reaches NoxSDKPlatform.init again and another logout listener is registered when it finishes. With the new lines, the second call logs "init already finished" and calls onSuccess at once, and the platform is not touched.

Callers notice three things. A repeat init after success now answers immediately, while one after a failure still reaches the platform. Repeat calls are dropped for as long as a platform init is pending, not just for one second. A stalled init eventually produces a failure with the message "init timeout". The version strings, isShowExitDialog and the whole exit path stay exactly as they are.

A test should pin down several cases against a controllable platform. Two init calls with a pending 1004 should start the platform once. The timeout should report a failure and return the state to idle. A 1005 after success should be followed by an immediate success on the next init call. A failure status after the timeout should not reach onFailed a second time. Several finish callbacks should still leave only one logout registration. An exception from NoxSDKPlatform.init should leave the adapter able to init again straight away.

@@ -1,8 +1,11 @@
 /*
  * Adapts the game framework's init and exit calls onto NoxSDKPlatform and reports each outcome to
  * the notifiers held by QuickSDK. init fills a KSAppEntity from AppConfig, starts the platform,
- * and then maps the status it gets back to initSuccessed or initFailed. It also registers a logout
- * listener that forwards to UserAdapter. exit asks the platform to exit and may confirm with its
+ * and then maps the status it gets back to initSuccessed or initFailed. It tracks whether init is
+ * idle, waiting or done, so a finished init is not repeated, a pending one is not started twice,
+ * and a platform that never sends a final status is reported as failed after a timeout. It also
+ * registers, once, a logout listener that forwards to UserAdapter. exit asks the platform to exit
+ * and may confirm with its
  * own dialog before calling exitSuccessed. Callers reach one shared instance through getInstance.
  */
 package com.quicksdk.apiadapter.yeshen;
@@ -40,19 +43,67 @@
      */
     private boolean showExitDialog = true;
     /**
-     * Guards init against repeat calls. It is set on entry and cleared by a delayed Handler task
-     * one second later.
+     * True while an init call waits for its final status from the platform. It is set on entry
+     * and cleared when the platform reports success or failure, or when the init timeout fires.
      */
     boolean initInProgress = false;
 
-    private void startInitDebounce() {
+    /** No init has succeeded yet and none is waiting for a result. */
+    static final int INIT_STATE_IDLE = 0;
+    /** An init call waits for its final status from the platform. */
+    static final int INIT_STATE_INITING = 1;
+    /** The platform reported status 1005 and is ready. */
+    static final int INIT_STATE_INITED = 2;
+
+    /**
+     * How long init may wait for a final status before it is reported as failed, so a platform
+     * that stops after status 1004 cannot block later init calls for good.
+     */
+    static final long INIT_TIMEOUT_MS = 15000L;
+
+    private int initState = INIT_STATE_IDLE;
+    /** Set once the logout listener is registered, so it is registered only one time. */
+    private boolean logoutListenerRegistered = false;
+    /** Activity of the latest init call that reached the platform, used by the logout listener. */
+    private Activity initActivity;
+    private Handler initHandler;
+    private Runnable initTimeoutTask;
+
+    private void startInitTimeout() {
+        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
+        // has one, such as the UI thread. It is created before the state changes, so a thread
+        // without a Looper leaves the adapter idle.
+        if (initHandler == null) {
+            initHandler = new Handler();
+        }
+        initState = INIT_STATE_INITING;
         initInProgress = true;
-        new Handler().postDelayed(new Runnable() {
+        cancelInitTimeout();
+        initTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                initInProgress = false;
+                initTimeoutTask = null;
+                if (initState == INIT_STATE_INITING) {
+                    initState = INIT_STATE_IDLE;
+                    initInProgress = false;
+                    initFailed("init timeout");
+                }
             }
-        }, 1000L);
+        };
+        initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initHandler != null && initTimeoutTask != null) {
+            initHandler.removeCallbacks(initTimeoutTask);
+        }
+        initTimeoutTask = null;
+    }
+
+    private void finishInit(int newState) {
+        cancelInitTimeout();
+        initState = newState;
+        initInProgress = false;
     }
 
     /**
@@ -70,21 +121,22 @@
     @Override
     public void init(final Activity activity) {
 
-        // Drops repeat calls inside the one-second window. With calls at 0 s and 0.5 s, the second
-        // returns here; a call at 1.2 s runs in full.
-        if (initInProgress) return;
+        Log.d(tag, "init");
+        // An init that already succeeded is not repeated; the caller hears success again at once.
+        if (initState == INIT_STATE_INITED) {
+            Log.d(tag, "init already finished");
+            initSuccessed();
+            return;
+        }
+        // A call made while an earlier init still waits for its final status is dropped; that
+        // earlier init reports the result, or the timeout reports a failure.
+        if (initState == INIT_STATE_INITING) {
+            Log.d(tag, "init already in progress");
+            return;
+        }
         // 标记初始化开始
-        initInProgress = true;
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initInProgress = false;
-            }
-        }, 1000L);
-
-        Log.d(tag, "init");
+        startInitTimeout();
+        initActivity = activity;
         try {
 
             KSAppEntity entity = new KSAppEntity();
@@ -94,34 +146,38 @@
             NoxSDKPlatform.init(entity, activity, new OnInitListener() {
                 @Override
                 public void finish(NoxEvent<KSAppEntity> event) {
-                    // Registered inside the init callback whatever the status, so it is registered
-                    // each time finish fires.
-                    NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
-                        @Override
-                        public void finish(NoxEvent<KSUserEntity> event) {
-                            Log.d(tag, "registerLogoutListener finish");
-                            // Forwards the logout only when UserAdapter still holds user info for
-                            // this activity, so no logout is reported without a logged-in user.
-                            if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-                                UserAdapter.getInstance().logoutSuccessed();
-                            }
-                        }
-                    });
+                    // Registered inside the init callback whatever the status, but only the first
+                    // time finish fires, so later callbacks and retries add no second listener.
+                    registerLogoutListenerOnce();
                     Log.d(tag, "event.getStatus() == " + event.getStatus());
 
 
                     // Status 1004 only logs and waits for a later callback, 1005 reports success,
-                    // and any other status is reported as a failure.
+                    // and any other status is reported as a failure, once per init call.
                     switch (event.getStatus()) {
                         case 1004:
                             Log.d(tag, "STATE_INIT_INITING");
                             break;
                         // init finished
                         case 1005:
-                            SdkAdapter.this.initSuccessed();
+                            // A success that comes after the timeout still counts, because the
+                            // platform is ready from here on.
+                            if (initState != INIT_STATE_INITED) {
+                                finishInit(INIT_STATE_INITED);
+                                SdkAdapter.this.initSuccessed();
+                            } else {
+                                Log.d(tag, "init already finished");
+                            }
                             break;
                         default:
-                            initFailed("");
+                            // A failure after the timeout or after success is dropped; the
+                            // timeout already reported one, or the platform is ready.
+                            if (initState == INIT_STATE_INITING) {
+                                finishInit(INIT_STATE_IDLE);
+                                initFailed("");
+                            } else {
+                                Log.d(tag, "late init status ignored");
+                            }
                             break;
                     }
 
@@ -130,10 +186,30 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building the entity or starting init go to ExCollector under
-            // INIT, then to the init notifier.
+            // INIT, then to the init notifier. The state goes back to idle so a later call can
+            // try again at once.
             ExCollector.reportError(e, ExNode.INIT);
+            finishInit(INIT_STATE_IDLE);
             initFailed(e);
         }
+    }
+
+    private void registerLogoutListenerOnce() {
+        if (logoutListenerRegistered) {
+            return;
+        }
+        logoutListenerRegistered = true;
+        NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
+            @Override
+            public void finish(NoxEvent<KSUserEntity> event) {
+                Log.d(tag, "registerLogoutListener finish");
+                // Forwards the logout only when UserAdapter still holds user info for the activity
+                // of the latest init call, so no logout is reported without a logged-in user.
+                if (UserAdapter.getInstance().getUserInfo(initActivity) != null) {
+                    UserAdapter.getInstance().logoutSuccessed();
+                }
+            }
+        });
     }
 
     /**
